The OK button of the priority selector gets enabled by any document event in either speed field, including the ones fired when a "list" notification writes the remote speeds in. It does not check what was typed. Empty or unparsable text still enables OK. OK sends the field's last committed value rather than the visible text, and it fails outright if the formatter yields a number that is not a Double.

OK should light up only when every speed field holds a usable number and at least one differs from the last known remote value. Invalid text should be shown in red.

Today the class listens to the documents of both optional speed fields, and every insertUpdate, removeUpdate and changedUpdate ends in update(). That method does nothing but enable buttonOK, and the comment above it admits there is no check of the value. The OK listener then disables the button, fetches the Priorities list through getList(), and casts each field's getValue() to Double. It stores that value in the list and in pmodel, then calls setList.

This has several weaknesses, and they share one cause: the button state is tied to document events rather than to the field contents. The first is that otherNotification calls textClient.setValue and textServer.setValue when a "list" notification arrives. Setting a formatted field's value rewrites its document, so those remote writes fire the same document events and enable OK. The user sees an active OK button although nothing was edited. Pressing it just sends back what came from the remote side.

The second is that nothing looks at the text. If the user types "abc", OK is enabled. The field cannot commit that text, so getValue() still returns the previous committed value, and that old value is sent. The same happens if the text is cleared. If no value was ever committed, getValue() returns null, and a null speed would go into the list.

The third is the cast. The comment already warns that the formatter must yield a Double. A number formatter without a fixed value class can yield a Long for input like "500". Then (Double) getValue() throws ClassCastException inside the action listener. The button has already been disabled at that point, so the edit is lost quietly.

I want the button to reflect the actual state. It should be enabled only if every present speed field parses to a usable number and at least one of them differs from the last speed known for the remote side. For that I need to remember the remote values. I keep remoteClient and remoteServer, set them in the "list" branch of otherNotification from getClient() and getServer(), and compare against them. Parsing goes through the field's own formatter via stringToValue, so the rules the UI already shows are the rules used. If a field has no formatter, I fall back to Double.valueOf on the trimmed text. Any Number result is turned into a Double with doubleValue(). Empty text, parse failures, non-numbers, NaN and infinities count as invalid. I do not reject negative values. Nothing in this class says what a negative speed means, and refusing it would change what can be sent today.

To keep remote writes from counting as edits, I use a loadingSpeeds flag. It is set around the setValue calls in the "list" branch and cleared in a finally block, and update() returns early while it is set. After loading, the branch calls refreshOK() directly. The fields now equal the remote values, so this disables OK and clears any red marking left over from an earlier invalid edit. A pending local edit is still overwritten by a notification, as it is today. I am not changing that policy.

There are other ways to do this. I could compare field values inside the DocumentListener without remembering the remote state. But getValue() only changes on commit, which usually happens when focus is lost. During typing it would always report the old value, so it cannot drive a live enable state. I could also strip the document listeners and enable OK from a property listener on "value". That would miss typed-but-uncommitted text, and OK would still send stale values. Parsing the visible text through the formatter is the only approach that matches what the user sees.

The OK listener now parses both present fields first. If either is invalid, which can only happen through a race since the button should already be disabled, it calls refreshOK() and returns without touching the list. Otherwise it disables the button, gets the list as before, and writes the parsed Doubles into the list and into pmodel.clientsSpeed and pmodel.serversSpeed. It also calls setValue on the field so the typed text becomes the committed value in normalized form, and it records the sent values as the new remote values. That last step means typing the old number back in after OK counts as a change, which is correct because the remote side has already been asked to change. The setValue calls also run under loadingSpeeds so they do not re-enable OK. setList is still called last, with the same list object.

For the red marking I save each field's foreground colour in the constructor when the field is present. refreshOK() then sets either that colour or Color.RED. I leave tooltips and backgrounds alone so the look and feel and any existing tooltip are not overwritten. This needs imports for java.awt.Color and java.text.ParseException. AbstractFormatter is reached through the already imported JFormattedTextField.

Here are two examples. Suppose a "list" notification carries client speed 100 and the client field exists. Today setValue(100.0) rewrites the document, update() runs, and OK becomes enabled. Afterwards remoteClient is 100.0 and the events are ignored while loadingSpeeds is set. refreshOK() parses "100" back to 100.0, finds it equal to remoteClient, and OK stays disabled. Now suppose the user types "500" and the formatter yields a Long. Today, once the value commits, OK throws ClassCastException at the cast. Afterwards parseSpeed returns 500.0, OK is enabled because 500.0 differs from 100.0, and pressing it sends 500.0. If the user instead types "abc", today OK is enabled and the old committed value goes out. Afterwards the text turns red and OK stays disabled until the text parses again.

There are some edge cases. Either field may be null, and every new branch checks for that, as the existing code does. Before the first "list" notification the remote values are null. sameSpeed treats null as different from any number, so a valid edit enables OK. An empty field in that state is invalid, so OK stays disabled until it holds a number. This is deliberate, because the old code would have sent null. getList() may disable a field when no priority uses that side. Such a field still holds the remote value and therefore passes the check, so it does not block OK for the other field. changedUpdate only reports attribute changes, but calling refreshOK() there is harmless.

The subclass overrides otherNotification and calls super, and it also calls getList() and updateUI(). None of their signatures or results change, so it keeps working. The constructors keep their parameters. The initial setEnabled(false) on the button stays, with its comment brought up to date, and the class header comment is corrected to describe the new enable rule.

A test should pin down several things. A "list" notification leaves OK disabled. A valid differing value enables it, and restoring the remote value disables it again. Empty or unparsable text turns the field red and disables OK. With a formatter that yields Long, pressing OK sets a Double equal to the typed number on the Priorities list and updates pmodel. After OK, the remote values equal the sent ones and the button stays disabled even though setValue rewrote the field.

@@ -1,16 +1,20 @@
 /*
  * A Swing client for a priority selector that keeps a default-priority combo box, a priorities
- * table and optional client and server speed fields in step with the remote list. An edit to
- * either speed field enables OK. OK writes the values into the Priorities list and sends it with
- * setList. A "def" notification selects the combo entry, and a "list" notification loads the
- * speeds and refreshes the table. While connected, a Swing timer polls getItems each second and
+ * table and optional client and server speed fields in step with the remote list. OK is enabled
+ * only while every present speed field holds a number and at least one differs from the last
+ * remote value; unparsable text is shown in red. OK writes the parsed values into the Priorities
+ * list and sends it with setList. A "def" notification selects the combo entry, and a "list"
+ * notification loads the speeds without counting as an edit and refreshes the table. While
+ * connected, a Swing timer polls getItems each second and
  * updates the table's live columns.
  */
 package valravan.hyperpool.stream;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.management.MBeanServerConnection;
@@ -33,6 +37,17 @@
     private JButton buttonOK;
     private JProgressBar bar;
     /**
+     * Last speeds received in a "list" notification or sent with OK. OK is enabled only while a
+     * speed field differs from these. Null until the first of either.
+     */
+    private Double remoteClient;
+    private Double remoteServer;
+    /** Set while the fields are written from code, so those writes do not count as user edits. */
+    private boolean loadingSpeeds;
+    /** The fields' own text colours, restored once invalid text becomes valid again. */
+    private Color clientForeground;
+    private Color serverForeground;
+    /**
      * A javax.swing Timer, so action() runs on the event thread. It is created in connect() and
      * stopped in disconnect().
      */
@@ -45,30 +60,62 @@
         this.ptable = ptable;
         pmodel = (IPrioritiesModel)ptable.getModel();
         // Either speed field may be null, and then that side is skipped in every method.
-        if(textClient != null)
+        if(textClient != null) {
             textClient.getDocument().addDocumentListener(this);
+            clientForeground = textClient.getForeground();
+        }
         this.textClient = textClient;
-        if(textServer != null)
+        if(textServer != null) {
             textServer.getDocument().addDocumentListener(this);
+            serverForeground = textServer.getForeground();
+        }
         this.textServer = textServer;
-        // Stays disabled until a document edit in either speed field.
+        // Stays disabled until either speed field holds a valid value that differs from the remote one.
         buttonOK.setEnabled(false);
         buttonOK.addActionListener(new ActionListener() {
                                        public void actionPerformed(ActionEvent actionEvent) {
+                                           // Reads the visible text rather than the last committed
+                                           // value, and accepts any Number the formatter yields.
+                                           Double client = null;
+                                           Double server = null;
+                                           
+                                           if(IDefSelector.this.textClient != null) {
+                                               client = parseSpeed(IDefSelector.this.textClient);
+                                               if(client == null) {
+                                                   refreshOK();
+                                                   return;
+                                               }
+                                           }
+                                           if(IDefSelector.this.textServer != null) {
+                                               server = parseSpeed(IDefSelector.this.textServer);
+                                               if(server == null) {
+                                                   refreshOK();
+                                                   return;
+                                               }
+                                           }
                                            buttonOK.setEnabled(false);
                                            Priorities list = (Priorities)getList();
                                            
-                                           if(IDefSelector.this.textClient != null) {
-                                               // The field's formatter must yield a Double, or this
-                                               // cast fails.
-                                               list.setClient((Double)IDefSelector.this.textClient.getValue());
-                                               // pmodel mirrors the value at once, so the table
-                                               // matches before any list notification arrives.
-                                               pmodel.clientsSpeed = (Double)IDefSelector.this.textClient.getValue();
-                                           }
-                                           if(IDefSelector.this.textServer != null) {
-                                               list.setServer((Double)IDefSelector.this.textServer.getValue());
-                                               pmodel.serversSpeed = (Double)IDefSelector.this.textServer.getValue();
+                                           loadingSpeeds = true;
+                                           try {
+                                               if(IDefSelector.this.textClient != null) {
+                                                   list.setClient(client);
+                                                   // pmodel mirrors the value at once, so the table
+                                                   // matches before any list notification arrives.
+                                                   pmodel.clientsSpeed = client;
+                                                   // Commits the typed text as the field's value.
+                                                   IDefSelector.this.textClient.setValue(client);
+                                                   // Counts as remote until a list notification replaces it.
+                                                   remoteClient = client;
+                                               }
+                                               if(IDefSelector.this.textServer != null) {
+                                                   list.setServer(server);
+                                                   pmodel.serversSpeed = server;
+                                                   IDefSelector.this.textServer.setValue(server);
+                                                   remoteServer = server;
+                                               }
+                                           } finally {
+                                               loadingSpeeds = false;
                                            }
                                            setList(list);
                                        }
@@ -104,16 +151,26 @@
             defBox.setSelectedIndex((Integer)object);
             defBox.repaint();
         } else if(type.equals(LIST)) {
-            if(textClient != null) {
-                // The object is the whole Priorities list, and its limits feed both the field and
-                // the table model.
-                textClient.setValue(((Priorities)object).getClient());
-                pmodel.clientsSpeed = ((Priorities)object).getClient();
+            // Writing the fields fires document events, which must not count as user edits.
+            loadingSpeeds = true;
+            try {
+                if(textClient != null) {
+                    // The object is the whole Priorities list, and its limits feed the field, the
+                    // table model and the remote value that edits are compared with.
+                    remoteClient = ((Priorities)object).getClient();
+                    textClient.setValue(((Priorities)object).getClient());
+                    pmodel.clientsSpeed = ((Priorities)object).getClient();
+                }
+                if(textServer != null) {
+                    remoteServer = ((Priorities)object).getServer();
+                    textServer.setValue(((Priorities)object).getServer());
+                    pmodel.serversSpeed = ((Priorities)object).getServer();
+                }
+            } finally {
+                loadingSpeeds = false;
             }
-            if(textServer != null) {
-                textServer.setValue(((Priorities)object).getServer());
-                pmodel.serversSpeed = ((Priorities)object).getServer();
-            }
+            // The fields now match the remote list, so this disables OK and clears any red marking.
+            refreshOK();
             // Refreshes every row because the speed limits can affect all of them.
             pmodel.fireTableDataChanged();
         }
@@ -129,8 +186,74 @@
         update();
     }
     private void update() {
-        // Any change in either field enables OK, with no check of the value.
-        buttonOK.setEnabled(true);
+        // Writes made by a notification or by OK itself are not user edits.
+        if(loadingSpeeds)
+            return;
+        refreshOK();
+    }
+    /**
+     * Enables OK only if every present speed field parses and at least one differs from the
+     * remote value, and shows unparsable text in red.
+     */
+    private void refreshOK() {
+        boolean valid = true;
+        boolean changed = false;
+        
+        if(textClient != null) {
+            Double client = parseSpeed(textClient);
+            markField(textClient,client != null,clientForeground);
+            if(client == null)
+                valid = false;
+            else if(!sameSpeed(client,remoteClient))
+                changed = true;
+        }
+        if(textServer != null) {
+            Double server = parseSpeed(textServer);
+            markField(textServer,server != null,serverForeground);
+            if(server == null)
+                valid = false;
+            else if(!sameSpeed(server,remoteServer))
+                changed = true;
+        }
+        buttonOK.setEnabled(valid && changed);
+    }
+    /**
+     * Parses the visible text through the field's formatter, or as a plain double if it has none.
+     * Returns null for empty or unparsable text, for non-numbers, and for NaN or infinity.
+     */
+    private Double parseSpeed(JFormattedTextField field) {
+        String text = field.getText();
+        
+        if(text == null || text.trim().length() == 0)
+            return null;
+        try {
+            Object value;
+            JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+            
+            if(formatter != null)
+                value = formatter.stringToValue(text);
+            else
+                value = Double.valueOf(text.trim());
+            if(!(value instanceof Number))
+                return null;
+            double speed = ((Number)value).doubleValue();
+            if(Double.isNaN(speed) || Double.isInfinite(speed))
+                return null;
+            return speed;
+        } catch(ParseException ex) {
+            return null;
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+    private static boolean sameSpeed(Double speed,Double remote) {
+        // Before the first list notification there is no remote value, so any number differs.
+        if(speed == null || remote == null)
+            return speed == remote;
+        return speed.doubleValue() == remote.doubleValue();
+    }
+    private void markField(JFormattedTextField field,boolean valid,Color normal) {
+        field.setForeground(valid ? normal : Color.RED);
     }
     public void updateUI() {
         // Refreshes only the progress bar's look.
